The profile tests can only simulate a user who picks a file; nothing covers someone who opens a picker and backs out. Cover backing out of the avatar and photo pickers, and check that saving afterwards keeps the stored avatar and photos, so a cancelled pick cannot silently damage a profile.

pickFile always writes a file and answers the started screen with Activity.RESULT_OK and a file URI. A test that goes through it can therefore only describe a successful pick. Backing out of a picker delivers a different result, Activity.RESULT_CANCELED with no intent, and a result handler that reads the data without checking the code would fail on exactly that.

I prefer a separate helper, cancelPick, to a flag on pickFile. A cancelled pick needs neither a name nor the 64 bytes on disk, so a flag would leave the name argument meaningless. Both helpers take the started screen from nextStartedActivity, so each call still answers one started screen. For example, pickFile(edit, "avatar.jpg") delivers RESULT_OK with the URI of avatar.jpg in the cache directory, while cancelPick(edit) delivers RESULT_CANCELED and null.

The new case seeds one photo, a.jpg, and remembers the avatar that the server already holds. It waits until the album adapter has one item, because cancelling before the profile has loaded would prove little. It then opens and cancels the avatar picker, and does the same from the album's add tile. Checking only the screen at that point would be weak, since a wrongly started upload could finish later. Saving and then reading the server's account pins down what the user actually ends up with: userHeader equals the remembered value, and userImgs is still the single a.jpg URL, with no second entry and no blank.

I read the avatar instead of seeding it, so the comparison holds whatever value the signed-in account starts with. The edit screen probably accepts a save with nothing changed, which still has to be checked when the test runs. The video picker stays out of this case because it goes through a source dialog and a preview screen. pickFile itself keeps its signature and its result.

@@ -95,6 +95,10 @@
             Intent().setData(Uri.fromFile(file)))
     }
 
+    /** Ends [caller]'s last started screen as backing out of a picker does: cancelled, without data. */
+    private fun cancelPick(caller: Activity) =
+        shadowOf(caller).receiveResult(shadowOf(caller).nextStartedActivity, Activity.RESULT_CANCELED, null)
+
     /** Runs [screen] started for a result by [caller], [act] on it, and hands its result back. */
     private fun <T : Activity> answer(caller: Activity, type: Class<T>, act: (T) -> Unit) {
         // The started screen must be of type before it is built, so a wrong route fails here and
@@ -173,6 +177,26 @@
     }
 
     @Test
+    fun cancelledPicksKeepTheStoredAvatarAndPhotos() {
+        val me = signIn(nickName = "Ana")
+        val photo = "${server.baseUrl}oss/image/a.jpg"
+        server.user(me.userId.toInt()).userImgs = photo
+        val header = server.user(me.userId.toInt()).userHeader
+        val edit = open(ProfileEditActivity::class.java, "id" to me.userId)
+        val adapter = edit.binding.albumList.adapter as BaseQuickAdapter<*, *>
+        waitUntil { adapter.data.size == 1 }
+        edit.binding.headerImage.performClick()
+        cancelPick(edit)
+        adapter.footerLayout!!.getChildAt(0).performClick()
+        cancelPick(edit)
+        // The saved account shows what the user ends up with, not only what the screen displays.
+        operate(edit.binding.titleBar)
+        waitUntil { edit.isFinishing }
+        assertEquals(header, server.user(me.userId.toInt()).userHeader)
+        assertEquals(photo, server.user(me.userId.toInt()).userImgs)
+    }
+
+    @Test
     fun photosAreReorderedByDragAndTheAddTileStays() {
         val me = signIn()
         // The two photos are seeded as comma-joined URLs, so the adapter holds two items with the
